TextControl drops part of its setup when it is showing a label. A length limit, the uppercase flag, and key or focus listeners given to it outside mode 2 vanish without a sign, so a view that configures its controls before editing starts ends up with a bare field. Make these settings hold whatever mode the control is in: whatever was last asked for should apply to the field once it is there, including a field created later, and a key listener removed while the label shows must stay removed. Selection, text and document calls should behave as they do now.

The control has two faces: a ConfigurableTextField in mode 2 and the base label otherwise. The settings calls only know the first face. moveCaretAndScroll, setEditable, addKeyListener5, removeKeyListener5 and addFocusListener2 each test mode == 2 and, when that fails, simply return. The class comment even says so: in label mode the other calls do nothing, or return null or an empty document. The caller gets no result and no exception, so it has no way to learn that its request went nowhere.

That matters because createEditor is equally bare. It returns new ConfigurableTextField(modelIn) and nothing else, so a field starts with its own defaults no matter what the control was told earlier. The cause of the problem is therefore not the mode test as such but that the control has no memory: a setting exists only on the field, and if the field is not the active component there is nowhere to put it. Panels of this program pass key listeners straight through to their controls, and some set a limit through getTextField, one of them only after checking for null, so the mode at that moment already leaks into calling code.

I want the control itself to own these settings. It keeps the last limit with its scroll flag, the last uppercase flag, and the current key and focus listeners, and createEditor hands all of them to every field it makes. A setting call then does two things: it records the value, and it passes it on to a field if there is one. The order in which a view configures the control and switches it to editing stops mattering.

The alternative the code suggests is to make callers wait, that is, to ask getTextField and configure the field when it is not null. That spreads the same test over every view and still loses the setting when the answer is null. Another option is to put the listeners on the label in label mode. That would be wrong in a different way: key and focus events from a label are not edits, and a view that uses a listener to enable a button would react to the wrong thing. So the label stays out of it.

I do not know from this class exactly when the base calls createEditor. It probably does so on the way into mode 2, but it may keep one field across mode changes, or build it early. Replaying only at creation would miss a setting made in label mode after the field already exists. So I also hold a reference to the last field made, and a small helper, settingsField, answers which field should receive a setting: the component in mode 2, exactly as today, and otherwise the last field made, or null if there is none. With that, both a reused field and a fresh one end up right.

For the same reason the new instance variables carry no initialisers. If the base constructor should happen to call createEditor, an initialiser would run afterwards and wipe the editor reference, and a list would still be null when the settings are replayed. Plain defaults avoid both: false for the two flags that say whether a limit or an uppercase value was ever given, null for the listeners. The separate flags are needed because 0 and false are values a caller could really pass, and a field nobody configured must not suddenly receive setLimit(0, false) or setUppercase(false).

For the listeners I use AWTEventMulticaster rather than a list. Its static add and remove accept null, so the empty state needs no special handling, and the chain it returns is itself a KeyListener or FocusListener, so one call attaches everything. It also keeps registration order when it delivers events. The chains are immutable, which means the one I keep and the one on the field can share nodes safely: removing a listener from one builds a new chain and leaves the other alone.

The important detail is removal after the replay. Suppose listeners a and b are added while the label shows, the field is created and receives the chain of both, and then the caller removes b in mode 2. The standard component removal goes through the same multicaster, which searches nested chains, so b leaves the field and a stays. This relies on ConfigurableTextField not replacing the usual listener methods; it is probably an ordinary Swing text field in that respect, but it is worth a quick check.

Take a limit as a first example: a view calls moveCaretAndScroll(48, false) with the label showing and then starts editing. Under the present lines mode is not 2, setLimit is never called, and the field comes up with whatever limit it has by default. Under the new lines limitSet becomes true, limit 48 and limitScroll false, and createEditor calls setLimit(48, false) on the new field before returning it. If the view first asks for 255 and then 48, only 48 is replayed, because the last request wins.

A second example is a key listener l that is added and then removed before any field exists. Today both calls do nothing, so the outcome happens to be right. If the new code remembered additions but not removals, l would appear on the field later, which would be a new fault. With both recorded, add(null, l) gives l, remove(l, l) gives null, and applySettings attaches no key listener at all. This is why removeKeyListener5 has to change together with addKeyListener5.

There is one consequence callers can notice. A view that today registers a listener in label mode and again after switching to mode 2, to make up for the lost call, will now hear each event twice, as it would on any component where a listener is added twice. I choose not to filter duplicates, because adding the same listener twice in mode 2 already counts twice and I do not want to alter that. The callers that forward listeners should be checked for such a second registration. Also, calls made straight on the field returned by getTextField bypass the memory, so they last only as long as that field.

I leave selection out on purpose. A selected range belongs to the text at that moment, and replaying an old range on a later field with different text would be surprising. Text and documents stay as they are too; carrying text between label and field is a separate matter that the base may already handle. The class comment has to change, though, since its claim that each method reaches the field only in mode 2 is no longer true. A subclass that overrides createEditor without calling this one still gets settings made in mode 2 through the component, but no replay.

The tests should pin down the order of events rather than the internals. Configure a control in label mode, call createEditor, and check the limit, the uppercase flag, and that each listener is called once and in registration order. Call createEditor a second time and expect the same on the second field. Remove a key listener before and after creation and expect silence both times. Change a setting in label mode once a field exists and expect that field to follow. Finally, an unconfigured control should produce a field with its defaults untouched.

@@ -1,11 +1,13 @@
 /*
  * Text field for a form view that edits through a ConfigurableTextField in mode 2 and otherwise
- * shows its text in the base label. Each method here reaches the field only in mode 2. In label
- * mode the text calls use the label, while the other calls either do nothing or return null or a
- * new empty document.
+ * shows its text in the base label. The limit, the uppercase flag and the key and focus listeners
+ * are kept in every mode and given to each field that createEditor makes. In label mode the text
+ * calls and the focus request use the label, a selection is ignored, and the getters for the field
+ * and the document return null and a new empty document.
  */
 package com.pelvaro.ima.Ext.Framework.controls;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 
@@ -17,6 +19,16 @@
 
 public class TextControl extends FormControl
 {
+    // No initialisers here: they would undo a createEditor call made by the base constructor.
+    private ConfigurableTextField editor;
+    private boolean limitSet;
+    private int limit;
+    private boolean limitScroll;
+    private boolean uppercaseSet;
+    private boolean uppercase;
+    private KeyListener keyListeners;
+    private FocusListener focusListeners;
+
     public TextControl(BaseView modelIn)
     {
         super(modelIn);
@@ -24,7 +36,36 @@
 
     public LifecycleHandler createEditor(BaseView modelIn)
     {
-        return new ConfigurableTextField(modelIn);
+        editor = new ConfigurableTextField(modelIn);
+        applySettings(editor);
+        return editor;
+    }
+
+    /**
+     * Gives a new field the settings and listeners that the control has been given so far.
+     */
+    private void applySettings(ConfigurableTextField field)
+    {
+        if(limitSet)
+            field.setLimit(limit, limitScroll);
+        if(uppercaseSet)
+            field.setUppercase(uppercase);
+        if(keyListeners != null)
+            field.addKeyListener(keyListeners);
+        if(focusListeners != null)
+            field.addFocusListener(focusListeners);
+    }
+
+    /**
+     * Returns the field that settings go to in the current mode. Outside mode 2 this is the last
+     * field made, or null if there is none yet.
+     */
+    private ConfigurableTextField settingsField()
+    {
+        if(mode == 2)
+            return (ConfigurableTextField)component;
+        else
+            return editor;
     }
 
     /**
@@ -64,8 +105,12 @@
 
     public void moveCaretAndScroll(int offsetIn, boolean scrollIn)
     {
-        if(mode == 2)
-            ((ConfigurableTextField)component).setLimit(offsetIn, scrollIn);
+        limitSet = true;
+        limit = offsetIn;
+        limitScroll = scrollIn;
+        ConfigurableTextField field = settingsField();
+        if(field != null)
+            field.setLimit(offsetIn, scrollIn);
     }
 
     /**
@@ -73,8 +118,11 @@
      */
     public void setEditable(boolean ucaseFlagIn)
     {
-        if(mode == 2)
-            ((ConfigurableTextField)component).setUppercase(ucaseFlagIn);
+        uppercaseSet = true;
+        uppercase = ucaseFlagIn;
+        ConfigurableTextField field = settingsField();
+        if(field != null)
+            field.setUppercase(ucaseFlagIn);
     }
 
     public void requestFocus2()
@@ -98,20 +146,26 @@
 
     public void addKeyListener5(KeyListener listener)
     {
-        if(mode == 2)
-            ((ConfigurableTextField)component).addKeyListener(listener);
+        keyListeners = AWTEventMulticaster.add(keyListeners, listener);
+        ConfigurableTextField field = settingsField();
+        if(field != null)
+            field.addKeyListener(listener);
     }
 
     public void removeKeyListener5(KeyListener listener)
     {
-        if(mode == 2)
-            ((ConfigurableTextField)component).removeKeyListener(listener);
+        keyListeners = AWTEventMulticaster.remove(keyListeners, listener);
+        ConfigurableTextField field = settingsField();
+        if(field != null)
+            field.removeKeyListener(listener);
     }
 
     public void addFocusListener2(FocusListener listener)
     {
-        if(mode == 2)
-            ((ConfigurableTextField)component).addFocusListener(listener);
+        focusListeners = AWTEventMulticaster.add(focusListeners, listener);
+        ConfigurableTextField field = settingsField();
+        if(field != null)
+            field.addFocusListener(listener);
     }
 
     public void select2(int start, int end)
